The enrollment tile on the overview is meant to nudge users who have not finished credit-score enrollment, yet it sits completely still. Its only visual cue is a heavily faded icon, which makes it the easiest tile to overlook. The pause and resume hooks are empty, so the tile has no behaviour tied to being on screen. The icon should gently pulse while the overview is visible and stop when the screen is paused. It should stop for good once the user taps the tile, so it draws attention without becoming a distraction.

The tile's purpose is narrow. It exists to get the user to finish credit-score enrollment. Today populateTile fills the title and two text lines from marketing data or defaults. It then loads the credit-score icon, sets the drawable's alpha to 80 out of 255 and adds the inflated layout to the container. The result is a static tile whose picture is roughly a third opaque. The comment next to setAlpha says the same. Nothing on the tile changes after it is built.

The lifecycle hooks show the gap plainly. doOnPause and doOnResume both carry only a "do nothing" comment. The base class probably calls them as the hosting screen goes in and out of view. This tile has nothing to start or stop, so they are empty. For a tile whose whole job is a call to action, that is a missed opportunity. A faded icon tells the user "this is inactive", which is close to the opposite of "please finish this".

I want a slow fade of the icon that runs while the overview is visible. It should stop when the screen pauses and come back on resume. Once the user taps the tile it should stay still. The text lines stay exactly as they are, since they come from marketing data and their defaults "Complete" and "your enrollment..." already carry the message. Only the icon moves.

For the animation I am using the classic view animation classes, AlphaAnimation and Animation from android.view.animation. The property animators would also work. But the file already uses Resources.getDrawable(int), which suggests an older API floor, and AlphaAnimation has been in the platform from the start. A view animation also leaves the drawable's own alpha untouched. The drawable keeps its alpha of 80 and the animation multiplies on top of it. Clearing the animation therefore returns the icon to precisely its current faded state, with no bookkeeping to restore a value.

The obvious alternative that the code suggests is to animate the drawable itself, since populateTile already holds d and calls setAlpha on it. That would mean driving setAlpha from a timer or listener and invalidating the ImageView each frame. It would also mean remembering to put 80 back when stopping. It couples the pulse to the exact drawable instance. The view-level animation avoids all of that, so I am not taking that route.

The pulse runs from a view alpha of 1.0 down to 0.4 over 900 ms, then reverses, repeating indefinitely. Effective drawable opacity is therefore 80 of 255 at the top of the pulse and 0.4 × 80 = 32 of 255 at the bottom. One full cycle is 1800 ms. The top of the pulse matches today's look exactly, so the tile never becomes brighter than it is now. It only dips and recovers. I am keeping these as named constants next to the other static fields, because whoever tunes the pulse later should not have to search for magic numbers. I am also extending the setAlpha comment so it explains how the two alphas combine.

Starting the pulse needs the ImageView after populateTile returns. The local bottomImage therefore becomes an instance field, alongside a field for the running Animation and a flag recording that the user has tapped the tile. startPulse does nothing if that flag is set, if the image is still null because the tile was never populated, or if an animation is already running. That last guard matters because populateTile starts the pulse itself. The base class may or may not call doOnResume after the tile is populated; that still has to be checked. With the guard, both orders give exactly one running animation rather than restarting or stacking it.

stopPulse clears the animation from the image and forgets the Animation object. Because view animations are bound to the view, clearAnimation is enough to stop redrawing and snap the view alpha back to 1.0. I avoid Animation.cancel() on purpose, for the same API-level reason as above. Treating a non-null pulseAnimation as "running" keeps the state simple. startPulse sets it and stopPulse nulls it, and both check it.

One edge case is populateTile running twice on the same controller. The code appends another layout to the container rather than replacing anything, and I am not changing that behaviour here. It does mean the old ImageView could still be animating while the field moves on to the new one. So populateTile calls stopPulse before it looks up the new bottomImage. That clears the animation from the previous view and nulls the running marker. The later startPulse then attaches a fresh animation to the new view.

The click handler keeps its current behaviour of building the authentication interrupt path with the tracking id. Before that, it sets the tapped flag and stops the pulse. My reasoning is that the pulse is there to be noticed, and a tap proves it was. If the user backs out of the interrupt without finishing, doOnResume calls startPulse, which returns early because of the flag, so the icon stays still. The flag lives on the controller. The factory creates a new CreditScoreTile2SubController whenever it builds this tile, so a freshly built overview probably pulses again. That seems a sensible cadence for a reminder.

doOnPause becomes a stopPulse call. An infinitely repeating animation on a hidden screen only wastes redraws, and a view animation left running across a pause can appear mid-cycle on return. doOnResume becomes a startPulse call. The file header says pause and resume do nothing, which will no longer be true. I am rewriting that sentence to describe the pulse, when it stops and why.

Take the first example: the tile is populated and shown. Today the icon sits at drawable alpha 80 with nothing else happening. Afterwards it sits at 80 at the first frame and fades toward 32 over 900 ms. It returns to 80 over the next 900 ms and repeats. In the second example the user taps the tile and then comes back. Today nothing visual changes at any point. Afterwards the tap clears the animation, so the icon is back at a steady 80, and the later resume leaves it there.

Nothing a caller depends on changes. The constructor, getTileLayoutId, getReportingName, getConrollerName and the interrupt path are untouched. The factory line that constructs the controller with the activity still compiles and behaves as before. The new members are private.

A test should check three things. After populateTile, the bottom image has an animation attached that repeats infinitely in reverse mode. After doOnPause the image has none, and after doOnResume it has one again. After onClick, neither doOnResume nor a second populateTile attaches one. It should also check the top alpha. When no animation is present, the drawable alpha must still read 80, so the tile at rest looks as it does today.

@@ -3,13 +3,17 @@
  * fills the title and two lines the same way as the first credit-score tile, taking marketing data
  * where present and defaults otherwise. It then sets a faded credit-score icon at the bottom and
  * adds the layout to the given container. A click passes an authentication interrupt path with
- * this tile's tracking id to WebViewInteruptClient. Pause and resume do nothing.
+ * this tile's tracking id to WebViewInteruptClient. While the overview is visible the faded icon
+ * pulses slowly to draw attention to the unfinished enrollment; pause stops the pulse, resume
+ * restarts it, and once the user has tapped the tile it stays still.
  */
 package com.elrezo.check.creditscore;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.elrezo.R;
@@ -31,6 +35,22 @@
 	private static final String LOG_TAG = CreditScoreTile1SubController.class
 			.getSimpleName();
 
+	// The icon pulses by swinging its view alpha between these two values. They multiply the
+	// drawable's own alpha set in populateTile, so the top of the pulse is today's faded look.
+	private static final float PULSE_HIGH_ALPHA = 1.0f;
+	private static final float PULSE_LOW_ALPHA = 0.4f;
+
+	// Time for one fade from high to low; the reverse fade takes as long again.
+	private static final long PULSE_HALF_PERIOD_MS = 900;
+
+	private ImageView bottomImage;
+
+	// Non-null exactly while a pulse is attached to bottomImage.
+	private Animation pulseAnimation;
+
+	// Set once the user has tapped the tile; from then on the icon is not pulsed again.
+	private boolean pulseDismissed = false;
+
 	@Override
 	public int getTileLayoutId() {
 		// View id of this tile's slot, distinct from the other credit-score tiles.
@@ -92,12 +112,15 @@
 
 		// The inflated credit_score_tile_2 layout must contain a bottomImage ImageView, or the
 		// cast result is null and the next call fails.
-		ImageView bottomImage = (ImageView)layout.findViewById(R.id.bottomImage);
-		
-		
-		// Drawable alpha runs from 0 to 255, so 80 leaves the icon about 31% opaque.
+		// A repeated populate must not leave the previous icon animating.
+		this.stopPulse();
+		this.bottomImage = (ImageView)layout.findViewById(R.id.bottomImage);
+		
+		
+		// Drawable alpha runs from 0 to 255, so 80 leaves the icon about 31% opaque. While the
+		// tile pulses, the view alpha scales this further, between 40% and 100% of it.
 		d.setAlpha(80);
-		bottomImage.setImageDrawable(d);
+		this.bottomImage.setImageDrawable(d);
 		
 
 		
@@ -107,12 +130,53 @@
 		// The tile takes the container's layout-params width and height.
 		container.addView(layout, container.getLayoutParams().width,
 				container.getLayoutParams().height);
+
+		// Draw attention to the unfinished enrollment until the user opens it.
+		this.startPulse();
+	}
+
+	/**
+	 * Starts the slow fade of the credit-score icon, unless the user has already tapped the tile,
+	 * the tile has not been populated yet, or a pulse is already running.
+	 */
+	private void startPulse() {
+		if (this.pulseDismissed || this.bottomImage == null
+				|| this.pulseAnimation != null) {
+			return;
+		}
+		this.pulseAnimation = createPulseAnimation();
+		this.bottomImage.startAnimation(this.pulseAnimation);
+	}
+
+	/**
+	 * Stops the pulse and leaves the icon at its resting faded look.
+	 */
+	private void stopPulse() {
+		if (this.pulseAnimation == null) {
+			return;
+		}
+		if (this.bottomImage != null) {
+			this.bottomImage.clearAnimation();
+		}
+		this.pulseAnimation = null;
+	}
+
+	private Animation createPulseAnimation() {
+		Animation pulse = new AlphaAnimation(PULSE_HIGH_ALPHA, PULSE_LOW_ALPHA);
+		pulse.setDuration(PULSE_HALF_PERIOD_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		return pulse;
 	}
 
 	
 	@Override
 	public void onClick(View view) {
 		ClientLog.d(LOG_TAG, "onClick called");
+
+		// The user has noticed the tile; keep the icon still from now on.
+		this.pulseDismissed = true;
+		this.stopPulse();
 
 		WebViewInteruptClient interuptClient = new WebViewInteruptClient(
 				this.getContext());
@@ -128,14 +192,16 @@
 
 	@Override
 	public void doOnPause() {
-		// do nothing
+		// The overview is hidden; an endless animation would only keep redrawing.
+		this.stopPulse();
 	}
 
 
 
 	@Override
 	public void doOnResume() {
-		// do nothing
+		// Back on screen: pick the pulse up again unless the user already tapped the tile.
+		this.startPulse();
 		
 	}
 
